Option labels in config lists depend only on the text the item provider supplies, so two properties offering the same text cannot be worded differently. Let translators label an option for one property through config.property.option, followed by property name and option value; untranslated options keep today's label.

Today optionsOf gets only the item provider and the locale. For each entry it takes the item value as a message code and uses the result as the label, with the item's own text as the fallback. The property the field belongs to plays no part, so whenever two providers return the same text, both fields show the same label. A translator who rewords that text for one field rewords it for the other as well.

The missing piece is the property name, which toField already holds when it calls optionsOf. I pass it along and look up a code built from config.property.option, the property name and the option's key before using the present lookup. Having providers return distinct message codes would also separate the labels, but every provider would have to change for what is purely a wording matter. The option key is the better suffix than the item text, because it is the value the field offers and it does not move when the text is reworded.

Take a property mail.protocol with an item whose key is smtp and whose value is Default. The present lines resolve the code Default and give that translation, or the word Default itself. The new lines first try config.property.option.mail.protocol.smtp. If that is translated as "Standard delivery", this becomes the label; if not, the result is the same as now. The option's value stays smtp either way, and the order still follows the provider's map.

A blank translation should count as missing, so that an empty entry in a bundle never produces an option without a label; optionalMessage is meant for exactly that, and a null from it leads to the old lookup. The key is taken as Object, since it is only appended to the code. A test should pin down the property-specific label, the fallback for missing and blank entries, and that a second property sharing the item text is unaffected.

@@ -121,7 +121,7 @@
                 StringUtils.trimToNull(definition.getAttributes().get(ATTR_UI_PARENT)),
                 StringUtils.trimToNull(definition.getAttributes().get(ATTR_UI_EXCLUSIVE_WITH)),
                 definition.isRestartRequired(),
-                itemProvider == null ? null : optionsOf(itemProvider, locale),
+                itemProvider == null ? null : optionsOf(name, itemProvider, locale),
                 ConfigWidgets.minOf(definition).orElse(null),
                 deprecationOf(definition, locale));
     }
@@ -184,12 +184,21 @@
         return definition.getConfigType().convertToString(rawValue, definition);
     }
 
-    private List<ConfigOptionDto> optionsOf(IListItemProvider itemProvider, Locale locale) {
-        // Option values are the provider's keys. Each item value is used as a message code for the
-        // label and falls back to its own text. The provider map's order is kept.
+    private List<ConfigOptionDto> optionsOf(String propertyName, IListItemProvider itemProvider, Locale locale) {
+        // Option values are the provider's keys. The provider map's order is kept.
         return itemProvider.getItems().entrySet().stream()
-                .map(option -> new ConfigOptionDto(option.getKey(), message(String.valueOf(option.getValue()), locale)))
+                .map(option -> new ConfigOptionDto(option.getKey(),
+                        optionLabel(propertyName, option.getKey(), String.valueOf(option.getValue()), locale)))
                 .toList();
+    }
+
+    /**
+     * A translation for this option of this property wins. When it is missing or blank, the item text is
+     * used as a message code and falls back to itself.
+     */
+    private String optionLabel(String propertyName, Object optionKey, String itemText, Locale locale) {
+        String label = optionalMessage("config.property.option." + propertyName + "." + optionKey, locale);
+        return label != null ? label : message(itemText, locale);
     }
 
     private ConfigDeprecationDto deprecationOf(IPropertyDefinition definition, Locale locale) {
